A contract's number is stored in two parts, a prefix and the number itself, and nothing on the record joins them. Every screen that wants to show the full contract number must concatenate the parts itself. If it does that naively, a missing prefix or number prints as the text "null". The record should give the complete, display-ready contract number directly and handle missing parts sensibly.

The record keeps `contractNum` and `prefix` as two independent strings. Each has a plain getter and setter, and nothing relates one to the other. The contract list already copies both values into a fresh record side by side, so the prefix clearly belongs to the number. Still, whoever displays the number has to put the pieces together. In Java, string concatenation turns a null operand into the literal text "null". A record whose prefix was never filled, with `contractNum` "2019001", therefore renders as "null2019001" under the obvious `getPrefix() + getContractNum()`. The gap is a missing piece of this class's own job. It describes a contract, and the contract's full number is a property of that contract.

I want one read-only accessor on the entity that returns the joined number. I prefer this to a helper in the adapter or fragment. Those are only two of the places that probably show contract numbers, and the joining rule belongs next to the fields it reads. I also decided against a stored field holding the combined value. That would add state that can drift from its two sources, and it would add a key to whatever JSON the Gson-based code reads and writes. A getter with no backing field leaves the field-based serialisation exactly as it is today. The two existing setters keep storing what they are given. I am also adding a short comment on `prefix`, which has none today, so a reader knows the field is joined to `contractNum` only by the new accessor.

The edge cases are nulls and empties. A null or empty `prefix` should yield `contractNum` unchanged rather than a "null" marker. A null `contractNum` should yield null. Otherwise a record with no number at all would display a bare prefix such as "LD", which looks like a real but truncated number. Returning null keeps that case distinguishable, and callers can apply whatever placeholder they already use. I do not insert any separator between prefix and number, because the class has no evidence of one, and inventing one could misrepresent existing numbers. An empty `contractNum` with a prefix returns the prefix alone. I accept that, because an empty number is a data problem the class does not otherwise police.

For examples, take `prefix` "LD" and `contractNum` "2019001". Today a caller gets the two strings separately. With the change, the accessor returns "LD2019001". With `prefix` null and `contractNum` "2019001", naive concatenation gives "null2019001", and the accessor returns "2019001". With `contractNum` null, the accessor returns null whatever the prefix is.

A test should check those three cases plus an empty-string prefix. It should also confirm that calling the accessor leaves `getPrefix()` and `getContractNum()` returning exactly what was set. Existing callers keep compiling and behave the same, since no existing member changes.

@@ -72,6 +72,10 @@
     private long applicantId;
     private String batch;
     private String userName;
+    /**
+     * Leading part of the contract number as shown to users; it is kept apart from contractNum
+     * and joined to it only by getFullContractNum, never by the setters.
+     */
     private String prefix;
     /**
      * An int whose unit is not fixed by this class; the setter accepts any value, including 0 or
@@ -330,6 +334,21 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the contract number with its prefix in front, the form in which it is shown to
+     * users. A null or empty prefix yields contractNum alone, and a null contractNum yields null,
+     * so a record without a number never shows the bare prefix. Neither field is changed.
+     */
+    public String getFullContractNum() {
+        if (contractNum == null) {
+            return null;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return contractNum;
+        }
+        return prefix + contractNum;
+    }
+
     public int getExpiryDate() {
         return expiryDate;
     }
